When the system kills the message polling service and brings it back without a start intent, the service forgets what it was polling for. The tips type falls back to 0 and the max report id and label are blank, so polling runs but asks for the wrong thing until the app next starts it. A service recreated this way should carry on with the tips type, max report id and label of the last real start. Once the service has been stopped deliberately, those values should be forgotten. Starts that carry an intent must behave as they do now.

The tips type, max report id and label live only in instance fields, with 0 and empty strings as their initial values. A start intent fills them, and a null intent leaves them alone. The comment above the null check says that the previous values are kept and that polling still restarts. That is true for one living instance, but it misses when a null intent actually arrives.

Android passes a null intent to onStartCommand when it recreates a sticky service after its process has died. By then the instance is a new one, so the previous values being kept are just the field initialisers. The method returns whatever the superclass returns, which on any reasonably recent target version is the sticky mode, so this is the normal recovery route and not an exotic one. The target version still has to be checked: under the old compatibility mode the system does not promise to call onStartCommand after recreation at all.

Take a start with tips_type 3, max_reprot_id "1024" and lable "news", followed by a process kill. Today the recreated service receives null, skips the block and calls startPollNow with 0, "" and "". MsgManager builds its request from the three getters and derives the cache name from the type, so it asks with type 0 and caches under "msg0" instead of "msg3". Type 0 probably leads to no announcement at all, which makes it a poll that costs network and battery and tells the user nothing.

The cure is to let the three values outlive the process. Each start with an intent writes them to preferences after the fields are filled, and a start with a null intent reads them back before startPollNow runs. In the example the recreated service then holds 3, "1024" and "news" again, and the cache name is "msg3" as before the kill. The order matters, because the manager is handed this service and reads its getters, so the fields have to be right before polling starts.

The obvious smaller alternative is to return START_REDELIVER_INTENT. I don't want it here. In that mode the system holds on to every start until it is finished with stopSelf and its start id, which would have to be added for a service meant to run indefinitely. Without that, several old intents can be replayed in turn, each restarting the poll. The platform also gives up on redelivery after a limited number of attempts, which suits a finite job better than a long-lived poller. Saving three small values leaves the return value and restart policy as they are.

The values go into a preferences file of their own instead of any store the app already has. That avoids key collisions, and it lets the stop path clear the whole file without touching anybody else's data. The mode is private. The keys reuse the names of the fields, odd spelling included, so that they are easy to match up.

I use commit and not apply. The point of the data is to survive a kill, the payload is three short values, and a start command should be rare compared with the polls themselves. commit also reports failure, which I log. If a write fails, polling in the current process is unaffected, because the fields are already set; the only loss is that a later recreation may resume from an older start or from none.

A recreated service may find nothing saved, for instance on the first recreation after an update from a version that never wrote the file. The restore step checks whether the type key exists and, if it doesn't, leaves the fields alone. Polling then starts with the same defaults as today. I considered stopping the service in that case, but that would be a new behaviour that nobody needs for this fix.

A null intent reaching an instance that already had a real start is harmless as well. The saved values are the ones that start wrote, so reading them back normally gives what the fields already hold. An intent without a tips_type extra is saved with whatever value the fields got from it, since the saved state should mirror what was really being polled and not second-guess the caller.

onDestroy has to clear the file after ending the poll. A process kill normally doesn't reach onDestroy, so arriving there means the service was stopped on purpose, and a label or report id from that session shouldn't turn up in a later one. A stop followed by a fresh start is safe, because the service callbacks run one after another on the main thread and the new start writes its own values. A force stop skips onDestroy and leaves the file behind, but the next ordinary start brings an intent and overwrites it.

The restored max report id is the one from the last start intent, not something newer that polling may have learned since. That is exactly what the field held before the kill, so recovery neither improves on nor worsens the earlier state. Tracking a moving id would need cooperation from MsgManager and is a separate matter. The getters keep their names and types, so the manager reads them as before.

Tests should start one instance with 3, "1024" and "news", create a second without destroying the first, pass it null, and expect the getters to return those values. A second case destroys the first instance properly and expects 0 and empty strings from the next null start. A third sends two intents in a row and expects the later one to be restored, and a fourth passes null with an empty store and expects the defaults. The class comment and the comment on the null check also have to say what now happens, since both describe the old life of the values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message-box polling. It keeps the tips type, max report id and label from each start
  * intent and exposes them through getters that MsgManager reads on every poll. Each start command
- * restarts polling through startPollNow, and onDestroy ends it.
+ * restarts polling through startPollNow, and onDestroy ends it. The values are also saved, so that
+ * a service recreated by the system without an intent resumes the same poll; onDestroy clears them.
  */
 package com.lx.qm.services;
 
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.frame.utils.yIOUitls;
@@ -40,6 +42,12 @@
 	private int tips_type = 0;// 消息类型
 	private String lable = "";// 标签名
 
+	// The saved poll values have a file of their own, so clearing it touches nothing else.
+	private static final String POLL_PREFS_NAME = "msg_poll_params";
+	private static final String KEY_MAX_REPROT_ID = "max_reprot_id";
+	private static final String KEY_TIPS_TYPE = "tips_type";
+	private static final String KEY_LABLE = "lable";
+
 	@Override
 	public void onCreate() {
 		// 设置全局未捕获异常处理器
@@ -52,7 +60,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent the previous values are kept, and polling still restarts below.
+		// A null intent means the system recreated the service after its process died. The values
+		// of the last real start are restored then, and polling restarts below in both cases.
 		if (intent != null) {
 			max_reprot_id = yIOUitls.getEmptyString(intent
 					.getStringExtra("max_reprot_id"));
@@ -62,6 +71,9 @@
 					.getEmptyString(intent.getStringExtra("lable"));
 			yLog.d(TAG, "max_reprot_id:" + max_reprot_id + "\ntips_type:"
 					+ tips_type + "\nlable:" + lable);
+			savePollParams();
+		} else {
+			restorePollParams();
 		}
 		msgManager.startPollNow(this);
 		// The superclass return value decides how the system restarts this service.
@@ -72,6 +84,8 @@
 	public void onDestroy() {
 		yLog.i(TAG, "结束轮询消息盒子了-------------");
 		msgManager.endPoll();
+		// A killed process does not get here, so this is a deliberate stop: nothing to resume.
+		clearPollParams();
 	}
 
 	@Override
@@ -115,4 +129,55 @@
 	public String getLable() {
 		return lable;
 	}
+
+	/**
+	 * 
+	 * @Title : getPollPrefs
+	 * @Description: 获取保存轮询参数的文件
+	 * @return : SharedPreferences
+	 */
+	private SharedPreferences getPollPrefs() {
+		return getSharedPreferences(POLL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * @Title : savePollParams
+	 * @Description: 保存当前轮询参数，供服务被系统重建后恢复
+	 */
+	private void savePollParams() {
+		SharedPreferences.Editor editor = getPollPrefs().edit();
+		editor.putString(KEY_MAX_REPROT_ID, max_reprot_id);
+		editor.putInt(KEY_TIPS_TYPE, tips_type);
+		editor.putString(KEY_LABLE, lable);
+		// commit, not apply: the values must be on disk before the process can be killed.
+		if (!editor.commit()) {
+			yLog.i(TAG, "保存轮询参数失败");
+		}
+	}
+
+	/**
+	 * 
+	 * @Title : restorePollParams
+	 * @Description: 恢复上次保存的轮询参数，没有保存过则保持当前值
+	 */
+	private void restorePollParams() {
+		SharedPreferences pollPrefs = getPollPrefs();
+		if (!pollPrefs.contains(KEY_TIPS_TYPE)) {
+			yLog.i(TAG, "没有可恢复的轮询参数");
+			return;
+		}
+		max_reprot_id = pollPrefs.getString(KEY_MAX_REPROT_ID, "");
+		tips_type = pollPrefs.getInt(KEY_TIPS_TYPE, 0);
+		lable = pollPrefs.getString(KEY_LABLE, "");
+	}
+
+	/**
+	 * 
+	 * @Title : clearPollParams
+	 * @Description: 清除已保存的轮询参数
+	 */
+	private void clearPollParams() {
+		getPollPrefs().edit().clear().commit();
+	}
 }
